The click handler's device picker branches, its branch that continues device setup, its TV code branch and its fallback that restarts pairing are hard to follow and easy to break. The picker branches repeat the same cast and click logging under different local names, the refresh steps are written out twice, and a flag only the TV code branch needs is declared for every click. Make these branches short and separately readable, with each repeated step written once. Every click must still log the same element and perform the same action in the same order, and existing callers must keep working as they are.

The class serves many screens through one onClick, so its switch is the only place where a case number gets its meaning. That works well while a branch is a single call. The device picker branches are no longer that: they hold conditions, logging, navigation and comments, all inside one method. Someone who wants to know what case 10 does has to read through the body of case 9 first.

The root of the awkwardness is scope. All cases of a Java switch share one block, so a local declared in one case keeps its name reserved in the later ones. That is why the same DevicePickerController cast appears as selectPicker, disconnectPicker, wifiPicker, pairPicker, linkPicker and refreshPicker. The names suggest six different things, yet each is simply this.target seen as one type.

The flag pairingEnabled is the clearest symptom. It is declared as false before the switch, with a comment admitting that only case 19 can set it to true. Every click on every screen passes that declaration, and a reader has to check the whole method to confirm the comment. It belongs next to the two checks that decide it, isSupported and isEnabled.

There is also real duplication. The connected half of case 10 and the whole of case 13 do the same two things: log element 27852 and call refreshDevices. Cases 11 and 12 match except for the element, 27849 against 27853, and the last argument, 1 against 2. If the refresh step ever gains something, it is easy to update one copy and forget the other.

I move these bodies into private methods of the same class and leave onClick to choose between them. Each method has its own scope, so the picker can be called picker everywhere. The two pairing cases become one method taking the element number and the final argument, and case 10 calls the same refresh method that case 13 uses. The picker's click logging goes into one small static helper, because the 3, the ClientEvent and the trailing null are identical each time and only the element number varies.

An alternative is to put braces around each case. That would let every branch reuse a name, but onClick would stay just as long and the refresh steps would still exist twice. Another is a separate listener class per action. That is the cleaner design in the abstract, but the case number is part of the constructor that other classes call, so it would spread well beyond this class for no change in behaviour.

I also considered checking at construction that the target matches the case number. I decide against it, because it would move a failure from click time to construction time and so change what callers get. ActionPickerSheet, for example, passes 20, which has no branch of its own and lands in the default, and the comment there says values over 19 are expected. Both constructors therefore stay exactly as they are.

Case 9 needs the most care with order. Today the tag is cast to RouteKey and isSelected is read before the target is cast at all. I keep that order by reading isSelected first in the new method, so a null tag still fails in the same way before the target's type matters. The selected path then returns early, which leaves the pairing prompt at the outer level instead of inside a negated condition.

Take an unselected route and a prompt whose showIfNeeded returns false. At present the click logs 27847, builds a PendingRouteAction with the route and 1, and then casts the target a second time to call selectRoute. Under the new method it logs 27847, builds the same PendingRouteAction and calls selectRoute on the picker it already holds. The target field is final, so both casts yield the same object. If showIfNeeded returns true, neither form selects the route directly.

For case 10, take wifiConnected as true. The present lines skip the settings branch, log 27852 and refresh; the new method hands over to the shared refresh method, which logs 27852 and refreshes. With wifiConnected false, both log 27851 and then start the Wi-Fi settings intent from the host activity. The log comes before the action in every device picker branch, and I keep it so, since the action may take the user away from the screen.

Case 14 follows the same prompt pattern as case 9 and has the same double cast, this time through a local named obj2. In its new method the event for 27855 is logged first, then the PendingSetupAction is created, then the prompt is asked, exactly as now. I still pass this.target to the pending actions rather than the typed local, so the constructor argument keeps its declared type of Object and there is no question of a different overload being picked.

For the TV code case, the null check on pairingOptions becomes an early return, and pairingEnabled becomes the direct result of isSupported and isEnabled. If isSupported is true and isEnabled is false, the present code leaves the flag at its initial false, and the new expression also gives false. Both true gives true either way, and the short circuit still skips isEnabled when isSupported is false. If the theme attribute resolves with data 1, remoteTestInstance is true and createPairingIntent still receives false as its second argument. The bare VeIds.element(82853) call looks idle, but I keep it because I would have to check whether it has an effect of its own.

The default branch is short enough to remain in the switch. It only needs one typed local in place of o3 and three casts, with cancel on the pending request still coming before start. The pairing flow is read again for the start call, as it is today, in case cancelling replaces it; that is unlikely, but keeping the second read costs nothing.

Because nothing should change for a user, tests should pin the sequence of calls per case number. The most useful ones cover case 9 with a selected route, and with an unselected route for both answers of the prompt; case 10 with and without Wi-Fi; and cases 11 and 12 with their pairs 27849 and 1, 27853 and 2. For case 19, null options should launch nothing, and supported but disabled options should pass false as the last argument. A check that case 13 and the connected path of case 10 produce the same calls would guard the sharing itself.

@@ -6,7 +6,8 @@
  * pairing help links and restarting a pairing flow. The target and the case number must agree, or
  * the cast throws ClassCastException at click time. The device picker and device setup cases log a
  * click event before acting, and two of them act directly only when the pairing prompt declines to
- * show.
+ * show. The device picker cases, the setup case that may show the pairing prompt and the TV code
+ * case are carried out by private methods; onClick only chooses between them.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
     @Override
     public final void onClick(View v) {
         int id = this.clickType;
-        // Only case 19 can set this to true.
-        boolean pairingEnabled = false;
         switch (id) {
             case 0:
                 ((BroadcastSetupFragmentPeer) this.target).onRetry();
@@ -93,66 +92,28 @@
             // The tag must be a RouteKey: a selected route is disconnected, and an unselected one
             // is selected, either now or later.
             case 9:
-                RouteKey route = (RouteKey) v.getTag();
-                if (!route.isSelected()) {
-                    DevicePickerController selectPicker = (DevicePickerController) this.target;
-                    selectPicker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27847)), null);
-                    // When showIfNeeded returns true, the prompt takes over with a
-                    // PendingRouteAction for this route; when it returns false, the route is
-                    // selected at once.
-                    if (!selectPicker.pairingPrompt.showIfNeeded(false, new PendingRouteAction(this.target, route, 1), "")) {
-                        ((DevicePickerController) this.target).selectRoute(route);
-                        break;
-                    }
-                } else {
-                    DevicePickerController disconnectPicker = (DevicePickerController) this.target;
-                    disconnectPicker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27848)), null);
-                    disconnectPicker.routeSession.disconnect();
-                    break;
-                }
+                toggleRoute((RouteKey) v.getTag());
                 break;
             // Without Wi-Fi it opens the system Wi-Fi settings; with Wi-Fi it refreshes the device
             // list and logs the same element as case 13.
             case 10:
-                DevicePickerController wifiPicker = (DevicePickerController) this.target;
-                if (!wifiPicker.wifiConnected) {
-                    wifiPicker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27851)), null);
-                    wifiPicker.hostFragment.getHostActivity().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    break;
-                } else {
-                    wifiPicker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27852)), null);
-                    wifiPicker.refreshDevices();
-                    break;
-                }
+                openWifiSettingsOrRefresh();
+                break;
             // Cases 11 and 12 differ only in the logged element and the final argument passed to
             // startPairingActivity, 1 versus 2.
             case 11:
-                DevicePickerController pairPicker = (DevicePickerController) this.target;
-                pairPicker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27849)), null);
-                MdxIntents.startPairingActivity(pairPicker.hostFragment.getHostActivity(), PairWithTvActivity.class, 1);
+                startTvPairing(27849, 1);
                 break;
             case 12:
-                DevicePickerController linkPicker = (DevicePickerController) this.target;
-                linkPicker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27853)), null);
-                MdxIntents.startPairingActivity(linkPicker.hostFragment.getHostActivity(), PairWithTvActivity.class, 2);
+                startTvPairing(27853, 2);
                 break;
             case 13:
-                DevicePickerController refreshPicker = (DevicePickerController) this.target;
-                refreshPicker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27852)), null);
-                refreshPicker.refreshDevices();
+                refreshPickerDevices();
                 break;
             // Follows the same pattern as case 9: continueSetup runs directly only when the
             // pairing prompt is not shown.
             case 14:
-                ClientEvent setupElement = new ClientEvent(VeIds.element(27855));
-                Object obj2 = this.target;
-                DeviceSetupController setup = (DeviceSetupController) obj2;
-                setup.clickTracker.logInteraction(3, setupElement, null);
-                PendingSetupAction pendingAction = new PendingSetupAction(obj2, 1);
-                if (!setup.pairingPrompt.showIfNeeded(false, pendingAction, "")) {
-                    ((DeviceSetupController) this.target).continueSetup();
-                    break;
-                }
+                continueDeviceSetup();
                 break;
             case 15:
                 ClientEvent skipElement = new ClientEvent(VeIds.element(27856));
@@ -190,32 +151,105 @@
             // theme attribute resolves with nonzero data; for example, an unresolved attribute
             // gives false, so true is passed to createPairingIntent.
             case 19:
-                TvCodeLinkController tvCodeLink = (TvCodeLinkController) this.target;
-                if (tvCodeLink.pairingOptions != null) {
-                    TypedValue typedValue = new TypedValue();
-                    boolean remoteTestInstance = tvCodeLink.context.getTheme().resolveAttribute(R.attr.ytIsMdxTvRemoteTestInstance, typedValue, true) && typedValue.data != 0;
-                    if (tvCodeLink.pairingOptions.isSupported() && tvCodeLink.pairingOptions.isEnabled()) {
-                        pairingEnabled = true;
-                    }
-                    Intent pairingIntent = MdxIntents.createPairingIntent(tvCodeLink.context, !remoteTestInstance, pairingEnabled);
-                    pairingIntent.putExtra("useTvCode", 1);
-                    ActivityLauncher.launch(tvCodeLink.context, pairingIntent);
-                    PairingLogger tvLogger = tvCodeLink.owner.logger;
-                    LoggedElement tvElement = tvLogger.tvCodeElement;
-                    VeIds.element(82853);
-                    tvLogger.logClick(tvElement);
-                    break;
-                }
+                openTvCodePairing();
                 break;
             // Reached by any case number not listed above, including values over 19; it cancels
             // the pending request before starting the pairing flow again on the host activity.
             default:
-                ((PairingFragment) this.target).pairingFlow.pendingRequest.cancel();
-                Object o3 = this.target;
-                PairingFragment pairingFragment = (PairingFragment) o3;
-                ((PairingFragment) o3).pairingFlow.start(pairingFragment.getHostActivity());
-                break;
-        }
+                PairingFragment pairingFragment = (PairingFragment) this.target;
+                pairingFragment.pairingFlow.pendingRequest.cancel();
+                pairingFragment.pairingFlow.start(pairingFragment.getHostActivity());
+                break;
+        }
+    }
+
+    /**
+     * Case 9: disconnects a selected route, or selects an unselected one now or later.
+     */
+    private void toggleRoute(RouteKey route) {
+        boolean selected = route.isSelected();
+        DevicePickerController picker = (DevicePickerController) this.target;
+        if (selected) {
+            logPickerClick(picker, 27848);
+            picker.routeSession.disconnect();
+            return;
+        }
+        logPickerClick(picker, 27847);
+        // When showIfNeeded returns true, the prompt takes over with a PendingRouteAction for this
+        // route; when it returns false, the route is selected at once.
+        if (!picker.pairingPrompt.showIfNeeded(false, new PendingRouteAction(this.target, route, 1), "")) {
+            picker.selectRoute(route);
+        }
+    }
+
+    /**
+     * Case 10: opens the system Wi-Fi settings, or refreshes the devices when Wi-Fi is connected.
+     */
+    private void openWifiSettingsOrRefresh() {
+        DevicePickerController picker = (DevicePickerController) this.target;
+        if (picker.wifiConnected) {
+            refreshPickerDevices();
+            return;
+        }
+        logPickerClick(picker, 27851);
+        picker.hostFragment.getHostActivity().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+    }
+
+    /**
+     * Case 13, and case 10 when Wi-Fi is connected.
+     */
+    private void refreshPickerDevices() {
+        DevicePickerController picker = (DevicePickerController) this.target;
+        logPickerClick(picker, 27852);
+        picker.refreshDevices();
+    }
+
+    /**
+     * Cases 11 and 12: startArgument is handed to startPairingActivity as its final argument.
+     */
+    private void startTvPairing(int elementId, int startArgument) {
+        DevicePickerController picker = (DevicePickerController) this.target;
+        logPickerClick(picker, elementId);
+        MdxIntents.startPairingActivity(picker.hostFragment.getHostActivity(), PairWithTvActivity.class, startArgument);
+    }
+
+    /**
+     * Logs a click on the given element; every device picker case calls this before it acts.
+     */
+    private static void logPickerClick(DevicePickerController picker, int elementId) {
+        picker.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(elementId)), null);
+    }
+
+    /**
+     * Case 14: continues the setup at once unless the pairing prompt is shown.
+     */
+    private void continueDeviceSetup() {
+        DeviceSetupController setup = (DeviceSetupController) this.target;
+        setup.clickTracker.logInteraction(3, new ClientEvent(VeIds.element(27855)), null);
+        PendingSetupAction pendingAction = new PendingSetupAction(this.target, 1);
+        if (!setup.pairingPrompt.showIfNeeded(false, pendingAction, "")) {
+            setup.continueSetup();
+        }
+    }
+
+    /**
+     * Case 19: launches pairing by TV code and then logs the click, if there are pairing options.
+     */
+    private void openTvCodePairing() {
+        TvCodeLinkController tvCodeLink = (TvCodeLinkController) this.target;
+        if (tvCodeLink.pairingOptions == null) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        boolean remoteTestInstance = tvCodeLink.context.getTheme().resolveAttribute(R.attr.ytIsMdxTvRemoteTestInstance, typedValue, true) && typedValue.data != 0;
+        boolean pairingEnabled = tvCodeLink.pairingOptions.isSupported() && tvCodeLink.pairingOptions.isEnabled();
+        Intent pairingIntent = MdxIntents.createPairingIntent(tvCodeLink.context, !remoteTestInstance, pairingEnabled);
+        pairingIntent.putExtra("useTvCode", 1);
+        ActivityLauncher.launch(tvCodeLink.context, pairingIntent);
+        PairingLogger tvLogger = tvCodeLink.owner.logger;
+        LoggedElement tvElement = tvLogger.tvCodeElement;
+        VeIds.element(82853);
+        tvLogger.logClick(tvElement);
     }
 
     public ClickListener(Object obj, int id) {
